Each row of the personal commission list shows the contract total, the amount paid back, the commission and the actual commission as four bare numbers. To see how far a contract is paid, or whether the actual commission falls short, people must do the sums themselves for every row.

Show on the paid-back line what percentage of the total has come in, never rounded up. Show on the actual commission line how much it is below or above the commission, with a shortfall in red. Where a comparison makes no sense, because a figure is zero or unreadable, leave that line as it is today.

The row already holds everything needed for the two questions a commission list is read for: how much of the contract has been paid, and whether the person got the commission that was worked out. Today the four amount lines in bindData each join a fixed label with one value and stop there. Nothing relates the paid-back amount to the total, or the actual commission to the commission, so the reader divides and subtracts in their head, row after row.

The cause is simply that each amount line's setText call looks at one getter. The total goes to tvContractAmount and the paid-back sum to tvCPayAmount, and neither line knows about the other. The same holds for tvSWithdrawValue and tvSpWithdrawValue. To compare them, I first need the displayed values side by side, so I take the four strings that toStringOr gives into locals and build the lines from those. The getters and the "0" fallback remain the same, so the figure printed is the figure compared.

I keep the comparison on the existing lines instead of giving it its own views. New TextViews would mean changing the row layout as well, and the percentage belongs next to the paid-back sum anyway. The cost is longer text on two lines. Whether the layout leaves room for it on a narrow screen still has to be checked on a device.

I work from the strings and not from the getters' own types. Here the amounts only ever pass through toStringOr, so text is the one form I can rely on. BigDecimal reads that text exactly, including the exponent form that a large double prints, and it avoids the stray digits that double subtraction can leave in a money difference. A small parseAmount helper returns null when the text is not a number, for instance when it carries grouping commas. Then the line shows just its label and value, as now. An unreadable figure should cost the reader the extra note and never the row.

Take a record whose total reads 12000 and whose paid-back amount reads 9000. The present line gives 回款：9000. The new one gives 回款：9000（75.0%）. If its commission reads 600 and the actual commission 450, the present line gives 实际提成额：450, and the new one gives 实际提成额：450（少150）, with the bracketed part in red. The total and commission lines read as before in both cases.

Rounding matters for the percentage, because people will read 100.0% as settled. With a total of 10000 and 9999.99 paid back, ordinary rounding to one decimal would print 100.0% while money is still owed. I therefore cut with RoundingMode.DOWN, which gives 99.9%. An overpaid contract is not capped: 12000 against 10000 prints 120.0%, which is true and worth noticing.

The percentage needs a total above zero. A missing total is shown as "0" through the fallback, and dividing by it would throw, so anything with signum of zero or less gets no percentage. A paid-back amount of zero is different: 0.0% of a real total is a correct and useful statement, whether the record holds a zero or nothing at all, since in both cases no payment is recorded.

The commission side is less clear-cut. The fallback makes a missing actual commission look exactly like a real zero. If I compared it anyway, a record that has a commission of 600 but no actual figure yet would show a red shortfall of 600, which accuses someone of something the data does not say. So a zero on either side means no note. The price is that a genuine actual commission of zero is not flagged, but the line still reads 实际提成额：0 directly below the commission, so nothing is hidden. Passing a different fallback just for the comparison could tell the two apart, yet it would make the comparison disagree with what the row prints.

Equal amounts also get no note. I test this with compareTo and not equals, because BigDecimal treats 600 and 600.00 as unequal under equals, and two amounts written with different decimals would otherwise earn a pointless difference of 0.00. When there is a difference, toPlainString keeps it out of exponent form, and abs drops the sign because 少 and 多 already carry the direction.

For the red I considered calling setTextColor on tvSpWithdrawValue. The rows are recycled, so that would need the original colour kept in the holder and put back on every bind, and one forgotten branch would leave a red line on a record that is perfectly fine. A ForegroundColorSpan on the text itself avoids this: every bind calls setText with fresh text, and the colour goes away with the old text. It also lets me colour only the note and leave the amount in the row's normal colour. An actual commission above the commission gets its note in the normal colour, since it is a difference but not a shortfall.

Both helpers return CharSequence, which setText accepts and which covers plain and coloured text alike. The span starts at the length of the full text minus the length of the note, so it does not depend on how long the label or the amount is. The helpers are static and private, because they need only their two strings and nothing from the adapter's state.

Nothing changes for the code that builds the adapter. PersonalCommissionListFragment passes its activity, the records and itself as the callback, and the constructor and the Callback interface keep their shape. What it will notice is only the text in the rows. The comments that describe the amount lines as a label and a value do need mending, because two of the four now say more than that.

A test should pin the texts for the plain case, 9000 of 12000 and 450 against 600, and then the borders. Those are 9999.99 of 10000 giving 99.9%, a zero total giving no percentage, a zero actual commission giving no note, 600 against 600.00 giving no note, and text with commas leaving both lines unadorned. It should also check that only the shortfall note carries a colour span, and that binding a fully paid record into a row that has just shown a shortfall leaves no red behind.

@@ -4,9 +4,14 @@
  * holder type. initView casts each item and hands it to bindData, which fills the party name,
  * contract code, four labelled amounts, a withdraw name with date, and a multi-commission marker.
  * A tap on that marker reports the row's record to the Callback supplied at construction.
+ * The paid back line also shows its share of the total amount, and the actual commission line
+ * shows how far it lies below or above the commission.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,17 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PersonalCommissionAdapter extends BaseButterKnifeAdapter {
+    /**
+     * Opaque red for the note that the actual commission is below the commission.
+     */
+    private static final int        SHORTFALL_COLOR = 0xFFD32F2F;
+    private static final BigDecimal HUNDRED         = new BigDecimal(100);
+
     /**
      * Receives the record behind a tapped multi-commission marker; it is set once, in the
      * constructor.
@@ -59,18 +72,26 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Fills one row. The comparisons on the amount lines use the same strings the row displays.
+     */
     protected void bindData(final RContractWacc commission, BaseViewHolder data, int position) {
         final ViewHolder viewHolder = (ViewHolder) data;
         // Name and code go through nullToEmpty, while the amount lines below give toStringOr a
         // fallback of "0".
         viewHolder.mTvPartaName.setText(MyStringUtil.nullToEmpty(commission.getPartaName()));
         viewHolder.mTvContractCode.setText(MyStringUtil.nullToEmpty(commission.getContractCode()));
+        final String contractAmount = MyStringUtil.toStringOr(commission.getContractAmount(),"0");
+        final String cPayAmount = MyStringUtil.toStringOr(commission.getcPayAmount(),"0");
+        final String sWithdrawValue = MyStringUtil.toStringOr(commission.getsWithdrawValue(),"0");
+        final String spWithdrawValue = MyStringUtil.toStringOr(commission.getSpWithdrawValue(),"0");
         // Each amount line joins a fixed Chinese label with its value. The four lines are total
-        // amount, paid back, commission and actual commission.
-        viewHolder.tvContractAmount.setText(MyStringUtil.concatStrings(new String[]{"总金额：" , MyStringUtil.toStringOr(commission.getContractAmount(),"0")}));
-        viewHolder.tvCPayAmount.setText(MyStringUtil.concatStrings(new String[]{"回款：" , MyStringUtil.toStringOr(commission.getcPayAmount(),"0")}));
-        viewHolder.tvSWithdrawValue.setText(MyStringUtil.concatStrings(new String[]{"提成额：" , MyStringUtil.toStringOr(commission.getsWithdrawValue(),"0")}));
-        viewHolder.tvSpWithdrawValue.setText(MyStringUtil.concatStrings(new String[]{"实际提成额：" , MyStringUtil.toStringOr(commission.getSpWithdrawValue(),"0")}));
+        // amount, paid back, commission and actual commission. Paid back and actual commission
+        // may carry a note that compares them with the line before.
+        viewHolder.tvContractAmount.setText(MyStringUtil.concatStrings(new String[]{"总金额：" , contractAmount}));
+        viewHolder.tvCPayAmount.setText(paidBackText(contractAmount, cPayAmount));
+        viewHolder.tvSWithdrawValue.setText(MyStringUtil.concatStrings(new String[]{"提成额：" , sWithdrawValue}));
+        viewHolder.tvSpWithdrawValue.setText(actualCommissionText(sWithdrawValue, spWithdrawValue));
         // Shows the withdraw account name, three spaces, then the withdraw date that
         // formatWithPatternSafe returns for the yyyy-MM-dd pattern.
         viewHolder.mTvDateName.setText(MyStringUtil.concatStrings(new String[]{commission.getcWithdrawAccName(), "   " ,
@@ -86,6 +107,54 @@
                 callback.onCommissionSelected(commission);
             }
         });
+    }
+
+    /**
+     * Builds the paid back line, with its percentage of the total when the total is above zero.
+     */
+    private static CharSequence paidBackText(String contractAmount, String cPayAmount) {
+        BigDecimal total = parseAmount(contractAmount);
+        BigDecimal paid = parseAmount(cPayAmount);
+        if (total == null || paid == null || total.signum() <= 0) {
+            return MyStringUtil.concatStrings(new String[]{"回款：" , cPayAmount});
+        }
+        // Cut, not rounded, so that 100.0% never appears while money is still owed.
+        String percent = paid.multiply(HUNDRED).divide(total, 1, RoundingMode.DOWN).toPlainString();
+        return MyStringUtil.concatStrings(new String[]{"回款：" , cPayAmount, "（" + percent + "%）"});
+    }
+
+    /**
+     * Builds the actual commission line, with its difference from the commission if there is one.
+     */
+    private static CharSequence actualCommissionText(String sWithdrawValue, String spWithdrawValue) {
+        BigDecimal due = parseAmount(sWithdrawValue);
+        BigDecimal actual = parseAmount(spWithdrawValue);
+        // A missing amount also reads "0", so a zero on either side is not compared.
+        if (due == null || actual == null || due.signum() == 0 || actual.signum() == 0
+                || actual.compareTo(due) == 0) {
+            return MyStringUtil.concatStrings(new String[]{"实际提成额：" , spWithdrawValue});
+        }
+        boolean isShort = actual.compareTo(due) < 0;
+        String note = (isShort ? "（少" : "（多") + due.subtract(actual).abs().toPlainString() + "）";
+        SpannableString text = new SpannableString(
+                MyStringUtil.concatStrings(new String[]{"实际提成额：" , spWithdrawValue, note}));
+        if (isShort) {
+            // The colour sits on the text, so a recycled view does not keep it.
+            text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), text.length() - note.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a displayed amount, or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
